On the personal settings page, the loading dialog only goes away when the running request succeeds or fails. If the user leaves the page or its view is destroyed while a request is still running, no result may ever arrive and the dialog can be left open. The same happens when the view is built again: a dialog left from before stays up with nothing to close it. Leaving the page or destroying its view should close any open loading dialog, and a rebuilt page should start without an old one. Normal requests should behave as they do today.

The header comment states the contract: every observer shows the shared loading dialog on subscribe and hides it on success or error. Those two outcomes are the only ones it names. There is a third, though, because both onLeave and onDestroyView call viewModel.onDestroy3(), which by its name and position probably disposes the running requests. A disposed request delivers neither a result nor an error, so the step that hides the dialog never runs. Neither teardown method touches the dialog itself.

The second half of the problem sits in initView. It assigns a new LoadingDialogFragment to loadingDialog each time it runs, and the dialog is shown as a fragment under a tag. A dialog fragment that was showing when the view went away can be brought back by the child fragment manager, for instance after the activity is recreated. By then the field points at the new instance, so a later dismiss through loadingDialog reaches the wrong object and the restored one stays up.

Take a nickname request that is still running when the user moves to another page. Under the present lines onLeave calls super.onLeave() and viewModel.onDestroy3() and returns, with the dialog still registered under "alert-dialog-personal-setting". With the new lines the same call stops the requests, looks up that tag, finds the LoadingDialogFragment and dismisses it. If no request is running, the lookup gives null, the instanceof test is false, and leaving does just what it does today.

Now take a recreated activity with a dialog restored by the fragment manager. Today initView builds instance B while instance A is on screen, and B is all the field knows. With the change initView first finds A by its tag and dismisses it, and only then creates B. Closing dialogs in the two teardown methods alone would not cover this, because the fragment state may already have been saved before onDestroyView runs, so A can come back even though it was dismissed there.

The simplest alternative is to call loadingDialog.dismissAllowingStateLoss() directly in onLeave and onDestroyView. I decide against it for two reasons. Dismissing a dialog fragment that was never shown can throw, since it has no fragment manager at that point, and most departures happen with no dialog open. It also misses the restored instance, which the field does not reference. Searching by tag answers both questions at once: whether something is open, and which object it is. I still close it through dismissAllowingStateLoss rather than a plain remove transaction, so the dialog's own dismissed state is kept right and the instance can be shown again.

Since stopping the requests and closing the dialog belong together, I put them in one private method used by both teardown paths. They can both run for one fragment, so the pair has to tolerate repetition: the second lookup either finds nothing or dismisses a dialog already on its way out, which is harmless. The lookup is skipped when getHost() is null, because asking for the child fragment manager without a host throws, and I can't rule out that onLeave arrives that late.

The tag constant has to equal the tag the observers pass when they show the dialog, and its comment says so. One narrow gap remains. If a request is subscribed and the page is left within the same pass of the main looper, the show transaction may not have executed yet and the lookup finds nothing. Forcing pending transactions through could throw if the fragment manager is already executing some, so I prefer to leave that case alone. The header comment also needs a sentence on the new way a dialog closes.

A test should hold a request open, trigger onLeave, and check that no fragment remains under the tag once transactions have run. A second should recreate the activity with the dialog showing and expect none afterwards. A third should leave an idle page, then destroy its view, and expect no exception. It is also worth checking that a request started after returning to the page still shows and hides the dialog.

@@ -3,7 +3,8 @@
  * the view model builds the list and sends the requests. The view model receives this fragment as
  * its contract view and gets from it one observer per request; every observer shows the shared
  * loading dialog on subscribe, hides it on success or error, and on error turns the HTTP state
- * into a toast. The same PictureSettings helper is handed to the list, opened by modifyHead, and
+ * into a toast. Leaving the page or destroying its view stops the requests and closes a dialog
+ * that is still open. The same PictureSettings helper is handed to the list, opened by modifyHead, and
  * reports a finished picture to the view model as a file. Pages returning with modifyPhone or
  * modifyNickName set make those entries refresh, and Back finishes the activity.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.meldavel.framework.AppFramework;
 import com.meldavel.framework.binding.command.SafeConsumer;
@@ -50,6 +52,11 @@
     private PersonalSettingViewModel viewModel;
     private LoadingDialogFragment loadingDialog;
     /**
+     * Tag used to find a loading dialog that is still open. It must equal the tag the observers
+     * below pass to showWithMessage.
+     */
+    private static final String LOADING_DIALOG_TAG = "alert-dialog-personal-setting";
+    /**
      * Built in initView and used by the list, the picture listener, modifyHead and
      * onParentActivityResult, so none of them can run before onActivityCreatedProxy.
      */
@@ -79,6 +86,10 @@
     }
 
     private void initView() {
+        // A dialog restored from an earlier view is not the instance created next, so no observer
+        // could close it any more.
+        closeLeftoverLoadingDialog();
+
         // One dialog instance is shared by every observer below, each showing it under the same
         // tag.
         loadingDialog = LoadingDialogFragment.createWithSize(new BallSpinFadeLoaderIndicator(), "", getResources().getColor(R.color.head_bgcolor), mActivity.getResources().getDimensionPixelSize(R.dimen.device_loading_size), false);
@@ -514,15 +525,39 @@
     @Override
     public void onLeave() {
         super.onLeave();
-        // onDestroy3 is called from both onLeave and onDestroyView, so it can run more than once
-        // for this fragment.
-        viewModel.onDestroy3();
+        // Called from both onLeave and onDestroyView, so it can run more than once for this
+        // fragment.
+        stopSettingRequests();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView, once the base class has done its own teardown.
+        stopSettingRequests();
+    }
+
+    /**
+     * Stops the view model's work and closes the loading dialog with it, since a stopped request
+     * reports neither success nor error to the observer that would hide it.
+     */
+    private void stopSettingRequests() {
         viewModel.onDestroy3();
+        closeLeftoverLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog found under the shared tag, whichever instance it is; does nothing
+     * when none is open.
+     */
+    private void closeLeftoverLoadingDialog() {
+        if (getHost() == null) {
+            // Without a host there is no child fragment manager to search.
+            return;
+        }
+        Fragment leftover = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (leftover instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) leftover).dismissAllowingStateLoss();
+        }
     }
 }
